The Icepick state test checks only one thing: a ChildScreen, which has no injector of its own, surviving save, a trip through a Parcel and restore. Screen's own injector is never tested directly. Nothing checks that a saved null or zero overwrites what the fresh object already held. The save-and-unparcel steps and the field checks are written inline, so adding either case means copying about twenty lines. The test should keep these steps in one place and cover both missing cases, without weakening the existing checks.

The single test method does everything inline. It builds a ChildScreen, assigns mSource, mYear and mCover one by one, and saves it into a Bundle with Icepick.saveInstanceState. It then writes that Bundle into a Parcel, rewinds to position 0, reads it back with the test's class loader and recycles the Parcel. Finally it restores into a second ChildScreen and asserts the three fields. Each step is correct, but each is tied to that one method and to the ChildScreen type.

That narrowness shows in what the file claims against what it checks. The header comment talks about the injector declared for Screen and the fallback ChildScreen needs. Only the fallback path ever runs, though, because the only object saved and restored is a ChildScreen. Screen$$Icepick is reached through the parent lookup, never as the injector found directly for its own class. If the direct lookup broke while the fallback still worked, or the other way round, one case alone would not tell me which.

The second gap is in restore. Screen$$Icepick.restore assigns target.mSource, target.mYear and target.mCover unconditionally from H.getString, H.getInt and H.getParcelable. So a saved null string, a saved null Uri and a saved 0 must overwrite whatever the target held. The current test only uses non-null values and a target whose fields are still at their defaults. A restore that skipped fields would therefore pass: the fresh ChildScreen would keep its null and 0, and nothing compares against a target that started out different.

Both cases need exactly the same machinery as the existing one: fill a screen, save it, unparcel the Bundle, restore, compare three fields. Writing each out in full would triple the Parcel handling and the assertions. Fixing the duplication before it exists is the point of this refactor. I pull out three small private helpers and then state each case in a few lines.

The first helper, fill, takes a Screen and the three values and assigns them. Declaring it on Screen rather than ChildScreen lets every case use it, since ChildScreen inherits the fields. The second, saveAndUnparcel, takes a Screen, creates the Bundle, calls Icepick.saveInstanceState, and returns the Bundle produced by writeBundle, setDataPosition(0) and readBundle. It keeps recycle before the return and keeps getClass().getClassLoader(). It is an instance method precisely because of that getClass() call, so the loader stays the same one the current test uses. The explanatory comments about marshalling and the class loader move with the code they describe.

The third helper, assertSameState, compares expected and actual field by field with assertEquals. It keeps the comment that the Uri is compared by equals because the restored one is a new object. The existing test then compares against before's fields instead of against the literal "library" and 2019. The values are identical, since before is never changed by saving. The check keeps its strength: the same three assertEquals calls with the same expected values.

I considered a parameterised runner or one loop over several screens. That hides which case failed and does not fit Robolectric's single-runner setup here. I also considered making saveAndUnparcel restore as well and return the restored object. Keeping restore visible in each test makes the "new instance" point obvious at the call site, and the null case needs a pre-filled target anyway. Three separate test methods read plainly and each fails with its own name.

The first new case, screenWithItsOwnInjectorSurvivesSaveAndRestore, saves a plain Screen filled with "shelf", 1987 and file:///cache/shelf.png. It restores into another plain Screen and expects all three back. Under the present lines this path has no test at all. With the new test, Icepick has to find Screen$$Icepick by Screen's own binary name, and H's prefix is used with no parent lookup involved.

The second new case, savedNullsReplaceValuesOnRestore, saves an untouched ChildScreen: mSource null, mYear 0, mCover null. It restores into a ChildScreen pre-filled with "stale", 1999 and file:///cache/stale.jpg, then expects null, 0 and null. This relies on Bundle.putString and putParcelable accepting null, and on the Parcel round trip writing nulls as nulls. H.getString and getParcelable should then return null for those present keys, and getInt returns the saved 0. If restore ever skipped a field, the stale value would stay and assertSameState would fail on it. Using ChildScreen here also covers the fallback a second time, with values unlike those of the first case.

One edge worth noting is H.getInt. If a key were absent entirely, the int would probably come back as 0 from the Bundle's default. So a missing mYear key would be indistinguishable from a saved 0. The pre-fill with 1999 does not help here: a save that dropped mYear would leave a Bundle without the key, restore would still assign 0, and the case would pass. That is acceptable, since the behaviour under test is that restore writes every field. The string and Uri still separate "key present with null" from "field not touched".

The original test method keeps its name, its ChildScreen-based comment about exercising the fallback on both save and restore, and its "new instance" comment. Its fields and assertions go through the helpers, so the values it checks are unchanged. For the input "library", 2019 and file:///cache/cover.jpg, the current lines end with after holding those three values and pass three assertEquals. The new lines fill before with the same three values, restore into a fresh ChildScreen, and make the same three comparisons against before, with the same outcome.

No imports change: Bundle, Parcel, Uri, Icepick and assertEquals are already imported, and the helpers use nothing else. I also bring the two descriptive comments at the top into line. The file header now says Screen itself and a saved null are checked. The class Javadoc now says saved nulls and zeros come back as such rather than being skipped, so neither comment promises less than the tests do.

@@ -2,7 +2,8 @@
  * Checks that @State fields saved from one object come back into a fresh object after the Bundle
  * has been written to and read from a Parcel. The injector for Screen is declared here in the
  * checked-in form. Icepick looks it up by the class's binary name. ChildScreen has no injector of
- * its own, so saving and restoring it must fall back to the one for Screen.
+ * its own, so saving and restoring it must fall back to the one for Screen. Screen itself is
+ * checked too, and so is a saved null, which must replace what the fresh object held.
  */
 package com.zalveren.reader.ui.bookmark_group;
 
@@ -28,7 +29,8 @@
 
 /**
  * @State fields of a screen survive a save, a trip of the Bundle through a Parcel, and a restore into
- * a new instance; a subclass with no $$Icepick of its own is handled by its parent's.
+ * a new instance; a subclass with no $$Icepick of its own is handled by its parent's. Saved nulls
+ * and zeros are restored as such, not skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,12 +87,55 @@
         // The restore target is a ChildScreen, so the test exercises the parent-injector fallback
         // on both save and restore.
         ChildScreen before = new ChildScreen();
-        before.mSource = "library";
-        before.mYear = 2019;
-        before.mCover = Uri.parse("file:///cache/cover.jpg");
+        fill(before, "library", 2019, Uri.parse("file:///cache/cover.jpg"));
 
+        ChildScreen after = new ChildScreen();
+        // A new instance, so the restored values can only have come from the Bundle.
+        Icepick.restoreInstanceState(after, saveAndUnparcel(before));
+
+        assertSameState(before, after);
+    }
+
+    @Test
+    public void screenWithItsOwnInjectorSurvivesSaveAndRestore() {
+        // Screen has an injector named after it, so no fallback is involved here.
+        Screen before = new Screen();
+        fill(before, "shelf", 1987, Uri.parse("file:///cache/shelf.png"));
+
+        Screen after = new Screen();
+        Icepick.restoreInstanceState(after, saveAndUnparcel(before));
+
+        assertSameState(before, after);
+    }
+
+    @Test
+    public void savedNullsReplaceValuesOnRestore() {
+        // Nothing is set, so the Bundle carries null for the string and the Uri and 0 for the int.
+        ChildScreen before = new ChildScreen();
+
+        ChildScreen after = new ChildScreen();
+        // Values that restore has to overwrite, so a skipped field would still hold one of them.
+        fill(after, "stale", 1999, Uri.parse("file:///cache/stale.jpg"));
+        Icepick.restoreInstanceState(after, saveAndUnparcel(before));
+
+        assertSameState(before, after);
+    }
+
+    /**
+     * Sets all three @State fields of the given screen.
+     */
+    private static void fill(Screen screen, String source, int year, Uri cover) {
+        screen.mSource = source;
+        screen.mYear = year;
+        screen.mCover = cover;
+    }
+
+    /**
+     * Saves the target's @State fields and returns the Bundle as read back from a Parcel.
+     */
+    private Bundle saveAndUnparcel(Screen target) {
         Bundle saved = new Bundle();
-        Icepick.saveInstanceState(before, saved);
+        Icepick.saveInstanceState(target, saved);
 
         Parcel parcel = Parcel.obtain();
         // A round trip through a Parcel makes every value actually marshalled, rather than kept as
@@ -101,14 +146,13 @@
         // in mCover.
         Bundle unparceled = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        return unparceled;
+    }
 
-        ChildScreen after = new ChildScreen();
-        // A new instance, so the restored values can only have come from the Bundle.
-        Icepick.restoreInstanceState(after, unparceled);
-
-        assertEquals("library", after.mSource);
-        assertEquals(2019, after.mYear);
+    private static void assertSameState(Screen expected, Screen actual) {
+        assertEquals(expected.mSource, actual.mSource);
+        assertEquals(expected.mYear, actual.mYear);
         // Compared by equals, since the restored Uri is a new object.
-        assertEquals(before.mCover, after.mCover);
+        assertEquals(expected.mCover, actual.mCover);
     }
 }
